Reading saved undo history fails badly when a record header is not one we understand. An unknown type code makes readAction die with a bare NullPointerException that says nothing about the stream. The lower half of the header is documented as holding 1 but is never checked, so a record from some other layout is read as if it were valid. Loading should instead fail with an ordinary IOException that names the bad type code or header value, so callers can treat it like any other unreadable stream.

Today readAction reads one int, shifts it right by 16 without sign extension and casts the result to a short type code. It then maps that code to an ActionType through a switch with cases 1 to 14. There is no default case, so any other code leaves actionType null. The comment above the switch admits that the second switch then throws NullPointerException. The lower 16 bits of the header are dropped entirely. The comment inside writeHeader says so outright: readAction ignores the lower 16 bits.

Both gaps matter because of the way the stream is used. Callers already handle IOException, since every constructor that readAction calls reads from the stream, and ClearCellAction and ClearValueAction call readAction themselves for nested actions. A NullPointerException escapes that handling as an unchecked error with no message. A header whose lower half is not 1 means the record was not written by this writeHeader, yet today it goes straight to a subclass constructor. That constructor then reads the wrong fields and fails later, or worse, quietly builds a wrong action.

I want readAction to validate the header and to report a corrupt record with a java.io.StreamCorruptedException. That class is an IOException subtype and is the standard library's own signal for a stream whose control data doesn't fit. No caller signature changes, because readAction already declares IOException. The message names the offending value.

For the lower half I introduce one private constant, HEADER_VERSION, equal to 1. writeHeader adds it where it now adds a literal 1, and readAction compares typeBlock & 0xFFFF against it. The bytes that writeHeader produces don't change, so the stored format stays as it is. Every record written through writeHeader carries 1 in those bits, so existing saves should still load, though saves from any older writer still have to be checked. The constant keeps the writer and the checker from drifting apart. I update the writeHeader comments that say "1" and "ignores the lower 16 bits", because both would otherwise be wrong.

For unknown codes I add a default case to the first switch that throws. I considered replacing the whole switch with a lookup loop over ActionType.values(). That would remove the duplicated mapping, but it rewrites forty-odd lines of working code for no behavioural gain, so I leave it. The second switch keeps its default returning null. After this change it can't be reached, but I don't touch it. The comment that promises a NullPointerException for codes outside 1 to 14 becomes false, so I replace it with one saying such codes are rejected by the default case.

Some examples. A header of 0x00070001 gives type 7 and version 1, and it reads an ApplyHintAction both before and after. A header of 0x000F0001 gives type 15. Today that throws NullPointerException from the second switch. With the change it throws StreamCorruptedException with "Unknown undo action type code 15". A header of 0x00070002 today still yields an ApplyHintAction, because the 2 is ignored. Now it throws "Unsupported undo action header version 2 (expected 1)". A header of 0xFFFF0001 casts to type -1, which also lands in the new default case.

On ordering, the version check runs before the type switch. A record that is wrong in both halves therefore reports the version, which is the more basic fault. The exception leaves the stream just after the header int, the same position a failing constructor would leave it in. Callers probably abandon the stream in either case.

A test should round-trip one action of each type through write and readAction and confirm nothing changed for well-formed data. It should write a raw int with code 15 or 0 and assert StreamCorruptedException with the code in the message. It should write 0x00070002 and assert the version message. One more case should check that a nested read, such as a ClearCellAction whose inner pencil-mark record is corrupt, surfaces the same IOException rather than a NullPointerException or a ClassCastException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public abstract class UndoAction {
   /**
@@ -52,12 +53,18 @@
 
   public abstract void revert( Board board );
 
+  /**
+   * Value kept in the lower 16 bits of every header. readAction refuses records whose lower bits
+   * hold anything else.
+   */
+  private static final int HEADER_VERSION = 1;
+
   // writeHeader should be called at the beginning of your write method.
-  // The action type goes in the upper 16 bits, 1 in the lower ones.
+  // The action type goes in the upper 16 bits, HEADER_VERSION in the lower ones.
   protected void writeHeader(ObjectOutputStream stream, ActionType actionType ) throws IOException {
     // Example: APPLY_HINT has code 7, so the header is (7 << 16) + 1 = 0x00070001. readAction
-    // ignores the lower 16 bits.
-    int dataBlock = (actionType.getCode() << 16) + 1;
+    // checks that the lower 16 bits hold HEADER_VERSION.
+    int dataBlock = (actionType.getCode() << 16) + HEADER_VERSION;
     stream.writeInt( dataBlock );
   }
 
@@ -69,8 +76,12 @@
     int typeBlock = stream.readInt();
     // The unsigned shift keeps only the upper 16 bits, which hold the code.
     short type = (short) (typeBlock >>> 16 );
-    // A code outside 1 to 14 leaves actionType null, and the switch below then throws
-    // NullPointerException.
+    int version = typeBlock & 0xFFFF;
+    if ( version != HEADER_VERSION ) {
+      throw new StreamCorruptedException( "Unsupported undo action header version " + version
+          + " (expected " + HEADER_VERSION + ")" );
+    }
+    // A code outside 1 to 14 is rejected by the default case with StreamCorruptedException.
     switch ( type ) {
       case 1:
         actionType = UndoAction.ActionType.SET_VALUE;
@@ -114,6 +125,8 @@
       case 14:
         actionType = UndoAction.ActionType.MODIFY_PENCILMARK_COLORS;
         break;
+      default:
+        throw new StreamCorruptedException( "Unknown undo action type code " + type );
     }
 
     // Each constructor called here expects the stream positioned just after the header.
